On the home page, several shortcuts depend on the doctor's user info, but a tap made before that info has arrived goes wrong. The QR code entry silently does nothing. Scan, my patients and my Q&A open without the user they are meant to receive. The avatar and job title open the personal page with whatever id happens to be set.

Such a tap should be remembered and carried out once the user info arrives. The doctor should be told that it is loading, and told if it cannot be obtained. A tap must not open a screen after the doctor has left the page or waited too long.

The user on this page is a lateinit field that the userData2 observer fills. Until that observer has run once, there is no user at all, and the click handler copes with this in three different ways. It builds one bundle per click and puts the user in only if `::user.isInitialized` holds, it wraps the QR code entry in the same check, and it sends the avatar and the job title through the global `USER_ID`.

Each of these fails quietly. The QR code branch has no else, so an early tap has no effect and no explanation. Scan, my patients and my Q&A pass the shared bundle whether or not "object" is in it, so the next screen opens without the user. What those screens do then is something I would have to check, but they are probably written on the assumption that the user is there. The personal page gets whatever `USER_ID` holds at that moment, which may be nothing useful or a leftover.

All of these taps want the same thing: perform this once the user is known. So I want a single entry point, `openWithUser`, that takes the action as a lambda receiving a bundle with the user in it. If the user is there, the action runs at once, exactly as a tap does today. If not, the action is stored, the doctor sees a short message, and the user info is requested again with the `getUserInfo2(false)` call.

I ask for the info on the tap itself because an earlier request may already have failed. Without a new request, the stored tap could wait for something that is not coming. If another request happens to be under way, there are two answers: the first one runs the action and the second finds nothing waiting and only refreshes the card. That costs one extra request in a rare window, which I accept rather than tracking requests in flight.

I considered simply disabling or greying out the shortcuts until the user is in. That makes a slow connection look like a broken page, and it needs a second list of views to keep in step with the click branches. Adding only an else branch with a message to the QR code entry would be smaller, but the doctor would have to keep tapping, and scan and the others would still open without the user.

The stored action runs at the very end of the userData2 observer, after the `IconEvent` is posted. The position matters because the avatar and job title still read `USER_ID`, and the observer writes that global only shortly before. Running the action right after the field is assigned would open the personal page with the old id, which is the very fault I am removing.

Waiting needs a defined end. `onRequestError` has two branches that log a user info failure, "fontpage/userInfo" and "/user/user". I cannot tell from the names alone which one belongs to `getUserInfo2`, so both end the wait and tell the doctor. An empty answer for "/user/user" gets the same treatment in `onRequestEmpty`. When nothing is waiting, the failure handler returns at once, so a background failure stays as silent as before.

There may also be a failure that arrives under some other code, or no answer for a long time. A screen that pops up half a minute after a tap is worse than one that never opens. I therefore put a limit of 10 seconds on the wait, using the handler on the main looper that already exists here. Today it ignores `msg.what` and reloads on every message, so it has to tell the two cases apart: the new message ends the wait, and any other message still calls `loadNetData(true)`.

Leaving the page has to cancel the tap too. `onPause` drops it together with its timeout, which covers another screen opening or the app going to the background. MainActivity and MainAdapter each create this fragment as one of several pages, and if tabs are switched by hiding, the fragment probably stays resumed. So I also look at `isHidden` before running the action, and before showing the failure message. In both cases the tap is simply forgotten.

Only one tap is kept. If the doctor taps scan and then the QR code while waiting, the later tap wins and the 10 seconds start again, since two screens opening on top of each other is never what was meant. The action is cleared before it runs, so a second delivery of user info cannot open the screen twice.

Take a tap on the QR code before any user info. Today `::user.isInitialized` is false, the body is skipped, and nothing happens even when the info arrives a second later. With the new code the tap shows "正在获取用户信息", and that delivery opens `MyQrcodeActivity` with the user under "object". For my patients in the same state, today's bundle holds only `is_mine` = true. Afterwards it holds both `is_mine` = true and "object", and the screen opens once the user is there.

Once the user info has been delivered, nothing changes for the doctor. `openWithUser` takes its first branch and the target screens get the same extras as now: "object" alone for scan and the QR code, "object" with `is_mine` for my patients, and "object" with `from` = "new" and `is_has` for my Q&A. `is_has` is read from the badge when the screen actually opens, so after a wait it reflects the current count rather than the one at the time of the tap.

With the shared bundle gone, the health consultant branch has to change as well. It puts the user into that bundle and then starts `HealthConsultantIndexActivity` without passing the bundle, so the line has no effect. I drop it and leave the start as it is. Whether that screen ought to receive the user is a separate question, and making the entry wait for something it never passes on would be wrong. The comment on the `user` field also has to change, since click handlers no longer do the check themselves.

A test should pin down the following. An early tap starts nothing, and exactly one screen with "object" set opens after userData2 delivers. A failure under either code, an empty answer, or 10 seconds without one clears the tap and shows the failure message, and a later delivery then opens nothing. A pause in between also drops it. Tapping scan and then the QR code opens only the QR code. Finally, the reconnect message must still trigger the reload, because the handler now branches.

@@ -121,10 +121,15 @@
      */
     var isLoad = false
     /**
-     * Set when userData2 delivers; click handlers check ::user.isInitialized before putting it in
-     * a bundle, because reading it earlier would throw.
+     * Set when userData2 delivers; click handlers reach it through openWithUser, because reading
+     * it earlier would throw.
      */
     lateinit var user: UserInfo
+    /**
+     * The last tap that needs the user but came before userData2 delivered; null when no tap is
+     * waiting. Only one tap is kept, so a later one replaces it.
+     */
+    private var pendingUserAction: ((Bundle) -> Unit)? = null
     /**
      * Created lazily on the first search status and reused afterwards, so its agree listener is
      * attached only once.
@@ -291,10 +296,12 @@
     }
 
     /**
-     * Stops all three tickers so they do not keep scrolling while the page is hidden.
+     * Stops all three tickers so they do not keep scrolling while the page is hidden, and forgets
+     * a tap that still waits for the user info, so no screen opens after the doctor has left.
      */
     override fun onPause() {
         super.onPause()
+        clearPendingUserAction()
         if (mDataBind.bannerNewsHot != null) {
             mDataBind.bannerNewsHot.stopLoop()
         }
@@ -317,6 +324,7 @@
                 toast("设置失败")
             }
             "fontpage/userInfo" -> {
+                failPendingUserAction()
                 Log.d("RxHttp", "用户信息请求失败")
             }
             "notice/getNewNum" -> {
@@ -333,6 +341,7 @@
                 Log.d("RxHttp", "移植攻略请求失败")
             }
             "/user/user" -> {
+                failPendingUserAction()
                 if (mDataBind.listSmartRefresh.isRefreshing) mDataBind.listSmartRefresh.finishRefresh()
                 Log.d("RxHttp", "用户信息请求失败")
             }
@@ -349,11 +358,15 @@
     }
 
     /**
-     * Only the base handling takes effect; the one listed code has an empty branch.
+     * Beyond the base handling, an empty user info answer ends the wait of a pending tap; the
+     * other listed code has an empty branch.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
         when (loadStatus.requestCode) {
+            "/user/user" -> {
+                failPendingUserAction()
+            }
             "/userquestion/list" -> {
             }
         }
@@ -428,6 +441,8 @@
             USER_SEX = it.sex
             // Broadcasts the new avatar URL to any EventBus subscriber.
             EventBus.getDefault().post(IconEvent(it.icon))
+            // Comes last, so a waiting tap finds both the user field and the globals filled.
+            runPendingUserAction()
         }
         mViewModel.articleData.observe(this) {
             homeIntroductionAdapter.setNewInstance(it.list)
@@ -499,6 +514,61 @@
         searchStatusDialog!!.show()
         // The check state is applied after show, so it overrides whatever state the dialog had.
         searchStatusDialog!!.setCheckStatus(status == "1")
+    }
+
+    /**
+     * Runs action with a bundle that holds the user under "object". Before the user info has
+     * arrived the action is kept instead, and runs when userData2 delivers.
+     */
+    private fun openWithUser(action: (Bundle) -> Unit) {
+        if (::user.isInitialized) {
+            action(createUserBundle())
+            return
+        }
+        pendingUserAction = action
+        // Each tap starts its own waiting time, also when it replaces an earlier one.
+        hadler.removeMessages(MSG_USER_TIMEOUT)
+        hadler.sendEmptyMessageDelayed(MSG_USER_TIMEOUT, USER_WAIT_MILLIS)
+        toast("正在获取用户信息")
+        // An earlier request may already have failed, so the info is asked for again.
+        mViewModel.getUserInfo2(false)
+    }
+
+    /**
+     * Only for use once user is set.
+     */
+    private fun createUserBundle(): Bundle = Bundle().also {
+        it.putSerializable("object", user)
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so a second delivery of
+     * the user info cannot open the screen again.
+     */
+    private fun runPendingUserAction() {
+        val action = pendingUserAction ?: return
+        clearPendingUserAction()
+        // A hidden fragment can still be resumed, so onPause alone does not cover this case.
+        if (isHidden) return
+        action(createUserBundle())
+    }
+
+    /**
+     * Gives up the waiting tap and tells the doctor. Without a waiting tap it does nothing, so
+     * failed background refreshes stay silent.
+     */
+    private fun failPendingUserAction() {
+        if (pendingUserAction == null) return
+        clearPendingUserAction()
+        if (!isHidden) toast("用户信息获取失败，请稍后重试")
+    }
+
+    /**
+     * Forgets the waiting tap together with its timeout.
+     */
+    private fun clearPendingUserAction() {
+        pendingUserAction = null
+        hadler.removeMessages(MSG_USER_TIMEOUT)
     }
 
     /**
@@ -530,11 +600,6 @@
             mDataBind.tvHomeLive,
             mDataBind.btnPrice
         ).setOnclickNoRepeat {
-            // Built on every click and holds the user from userData2; user is lateinit, so it is
-            // added only once the user info has arrived.
-            val bundle = Bundle().also {
-                if (::user.isInitialized) it.putSerializable("object", user)
-            }
             when (it.id) {
                 R.id.tv_home_live -> {
                     toStartActivity(MyLiveActivity::class.java)
@@ -583,22 +648,19 @@
 
                 }
                 R.id.iv_home_scan -> {
-                    // The scan screen receives the bundle, which holds the user only if userData2
-                    // has delivered.
-                    toStartActivity(ScanActivity::class.java, bundle)
-                }
-                R.id.iv_mine_avatar -> {
-                    // Uses the USER_ID global written by the userData2 observer, not the user
-                    // field.
-                    PersenalHomeActivity.actionStart(mActivity, USER_ID, USER_CURRENT)
-                }
-                R.id.tv_docrtor_job -> {
-                    PersenalHomeActivity.actionStart(mActivity, USER_ID, USER_CURRENT)
+                    openWithUser { bundle ->
+                        toStartActivity(ScanActivity::class.java, bundle)
+                    }
+                }
+                R.id.iv_mine_avatar, R.id.tv_docrtor_job -> {
+                    // Uses the USER_ID global, which the userData2 observer has written by the
+                    // time the action runs.
+                    openWithUser {
+                        PersenalHomeActivity.actionStart(mActivity, USER_ID, USER_CURRENT)
+                    }
                 }
                 R.id.tv_docrtor_rcode -> {
-                    // The code screen needs the user, so it opens only once the user info is in.
-                    if (::user.isInitialized) {
-                        bundle.putSerializable("object", user)
+                    openWithUser { bundle ->
                         toStartActivity(MyQrcodeActivity::class.java, bundle)
                     }
                 }
@@ -625,11 +687,10 @@
                 }
                 R.id.tv_home_health_consultant -> {//健康顾问
                     // Chooses the adviser list or the consultant index by the remembered-password
-                    // flag. The index screen is started without the bundle.
+                    // flag. Neither screen is handed the user, so this entry never waits for it.
                     if (UserController.instance?.isRememberPassword == true) {
                         toStartActivity(HealthyAdviserActivity::class.java)
                     } else {
-                        if (::user.isInitialized) bundle.putSerializable("object", user)
                         toStartActivity(HealthConsultantIndexActivity::class.java)
                     }
                 }
@@ -646,15 +707,19 @@
                 R.id.tv_home_my_patient -> {
                     // Opens the same adviser screen as the consultant entry, but with is_mine true
                     // and the user in the bundle.
-                    bundle.putBoolean("is_mine", true)
-                    toStartActivity(HealthyAdviserActivity::class.java, bundle)
+                    openWithUser { bundle ->
+                        bundle.putBoolean("is_mine", true)
+                        toStartActivity(HealthyAdviserActivity::class.java, bundle)
+                    }
                 }
                 R.id.tv_home_myqa -> {
-                    bundle.putString("from", "new")
-                    // is_has mirrors the unread question badge: true only when unreadNumData
-                    // reported a count above zero.
-                    bundle.putBoolean("is_has", mDataBind.tvCount.visibility == View.VISIBLE)
-                    toStartActivity(MyQaActivity::class.java, bundle)
+                    openWithUser { bundle ->
+                        bundle.putString("from", "new")
+                        // is_has mirrors the unread question badge at the moment the screen opens:
+                        // true only when unreadNumData reported a count above zero.
+                        bundle.putBoolean("is_has", mDataBind.tvCount.visibility == View.VISIBLE)
+                        toStartActivity(MyQaActivity::class.java, bundle)
+                    }
                 }
             }
         }
@@ -714,15 +779,31 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed reload runs on the UI thread. handleMessage ignores
-     * msg.what, so any message it receives triggers the reload.
+     * Bound to the main looper, so its messages are handled on the UI thread. MSG_USER_TIMEOUT
+     * ends the wait of a pending tap; any other message triggers the delayed reload.
      */
     private val hadler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The reconnect reload also refreshes user info, unlike the first load in initView.
-            loadNetData(true)
-        }
+            when (msg.what) {
+                MSG_USER_TIMEOUT -> failPendingUserAction()
+                // The reconnect reload also refreshes user info, unlike the first load in
+                // initView.
+                else -> loadNetData(true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Differs from 1001, which the Wi-Fi receiver sends for the reload.
+         */
+        const val MSG_USER_TIMEOUT = 1002
+
+        /**
+         * How long a tap may wait for the user info before it is given up.
+         */
+        const val USER_WAIT_MILLIS = 10000L
     }
 }
